When more than one monitored thread has died, the monitor restarts only one of them per 80-second round. Each further dead thread waits another full round, so with the downloader and the updater both gone, one of them stays down for at least 80 seconds longer than needed. Every thread found dead in a round should be reported, dropped from the list and restarted in that same round.

After each sleep, run walks the threads list with a for-each loop. When it finds a thread that is not alive, it does several things in order: it warns through SysLogger, prints to stdout, posts a player exception, sends the email and calls removeThread. Then it calls Test.restartThreadByName and breaks out of the loop. The break is there because removeThread changes the very ArrayList being iterated, and carrying on would make the iterator throw. The comment beside it says plainly that at most one dead thread is handled per round. So the limit is not a deliberate policy. It comes from removing entries while iterating.

Take two dead threads, downloader and updater, in that list order. Today the first round reports and restarts downloader and then stops. Updater is only handled on the next pass, at least 80 seconds later. With N dead threads, the last one waits about N rounds. Under the new lines, the same round first collects both into a separate list. It then runs the full report, remove and restart sequence for downloader and then for updater, in the same order as in the monitored list. When no thread is dead, the collected list is empty and the round goes straight to the heap log, as before.

I build the list of dead threads before touching anything, and hold a lock on threads while scanning, since removeThread already synchronizes on that object. I then loop over the separate list, so removeThread can change the monitored list freely. This also covers a restart that probably registers a replacement through addThread: the scan has finished by then, so the iterator cannot break. The alternatives the code suggests are worse. Removing through an explicit Iterator would bypass removeThread and its logging. Restarting the scan after each removal would recheck threads repeatedly and still mix iteration with mutation. The per-thread work stays inline and unchanged, so the log, post and email texts are exactly as they are today, just repeated for each dead thread.

Edge cases: if reporting one thread throws, the exception still leaves run as it does now, so behaviour on failure does not get worse. A thread that was collected but has already been removed elsewhere only produces removeThread's existing "not found" warning. addThread itself still does not lock. That is probably fine because it is used during setup, but that remains to be checked. The field keeps its name threads, which the test reaches by reflection. The header comment says the monitor looks for "a thread" and reports "that thread", and the break comment describes the old limit. Both become false and need mending.

A test should add two threads that have already finished, run one round with a shortened sleep or by driving the loop directly, and check that both are gone from threads afterwards. Another case should check that a live thread among dead ones is left in the list.

@@ -1,6 +1,6 @@
 /*
  * Watches registered threads and restarts any that have died. Every 80 seconds run refreshes its
- * yyyyMMdd date and looks for a thread that is no longer alive. It reports that thread by log,
+ * yyyyMMdd date and looks for threads that are no longer alive. It reports each such thread by log,
  * player-exception post and email, drops it from the list and asks for a restart by name, then
  * logs heap figures. An interrupt during the sleep ends the monitor.
  */
@@ -71,28 +71,32 @@
       }
 
       
-      for(Thread thread : threads) {
-        if(!thread.isAlive()) {
+      // Collect every dead thread first and handle them all this round. Working from a separate
+      // list leaves the monitored list free to change while threads are removed and restarted.
+      List<Thread> deadThreads = new ArrayList<Thread>();
+      synchronized (threads) {
+        for(Thread thread : threads) {
+          if(!thread.isAlive()) {
+            deadThreads.add(thread);
+          }
+        }
+      }
 
-          SysLogger.warn("Thread " + thread.getName() + " is not alive");
-          
-          System.out.println(thread.getName()+" is dead.. restart thread.");
-          HttpRequestFacade.postPlayerException("Critical", "Thread " + thread.getName() + " is not alive in "
-              + classMethod, "Restart");
-          
-          String EmailBody=EmailSending.ProcessEmailBody(thread.getName()+" is dead.. restart player.", "Restarting:MonitoringThread", thread.getName() + " is dead in "
-              + classMethod);
-          EmailSending.getInstance().send("player@mail.example", "Restarting:MonitoringThread:BoxID="+Preference.getInstance().getBoxID(), EmailBody);
+      for(Thread thread : deadThreads) {
 
-          removeThread(thread);
-          
-          Test.restartThreadByName(thread.getName());
-          
-          // Leaving the for-each right after removeThread avoids continuing over a list that just
-          // changed, which an ArrayList iterator rejects; so at most one dead thread is handled
-          // per round.
-          break;
-        }
+        SysLogger.warn("Thread " + thread.getName() + " is not alive");
+        
+        System.out.println(thread.getName()+" is dead.. restart thread.");
+        HttpRequestFacade.postPlayerException("Critical", "Thread " + thread.getName() + " is not alive in "
+            + classMethod, "Restart");
+        
+        String EmailBody=EmailSending.ProcessEmailBody(thread.getName()+" is dead.. restart player.", "Restarting:MonitoringThread", thread.getName() + " is dead in "
+            + classMethod);
+        EmailSending.getInstance().send("player@mail.example", "Restarting:MonitoringThread:BoxID="+Preference.getInstance().getBoxID(), EmailBody);
+
+        removeThread(thread);
+        
+        Test.restartThreadByName(thread.getName());
       }
 
 
